Make the exercise countdown survive leaving the screen. Today, if the user goes to another app mid-exercise, the countdown keeps running unseen and plays its ending there. If the system recreates the screen, the exercise starts again from the full time.

Leaving should pause the exercise, with the animation still, until the user presses continue. A recreated screen should come back paused at the time that was left, or still ended if it had ended. Since a dark display would now pause the exercise, the display must not time out during the countdown. Pressing continue after the end should do nothing.

The countdown on this screen lives only in memory and only ticks. `onCreate` always builds a timer of the full length, 35000 ms, without looking at `savedInstanceState`, and `onStop` does nothing except stop the GIF. So the timer neither notices that the user has left nor remembers where it was when the activity is rebuilt.

Take a user with 14000 ms left who switches to another app. Under the present lines the ticks go on, and fourteen seconds later `onCountdownFinish` runs with its whistle and spoken cue over whatever the user is doing. Under the new lines `onStop` sets `isPaused` and cancels the timer, so the label stays at 14 and the bar at 14000 / 350 = 40 until continue is pressed.

Now take the same user, but the system recreates the activity. The present code starts again at 35000 ms, which shows 35 on the label and 100 on the bar. With the time left saved, the new instance shows 14 and 40, does not tick, and continue starts a timer of 14000 ms. Losing most of a set because a system setting changed is the worse of the two faults, since the user has already done that work.

The need for two entry points, fresh start and resume, already exists, and the code answers it with two almost identical anonymous timers. Both have the same flag check, the same label text and the same progress formula. Adding a restored state on top would mean a third copy of the display arithmetic. I therefore want one method that starts a countdown from a given number of milliseconds, and one that draws the time left. Restoring then needs only the drawing half.

I choose `onStop` rather than `onPause` as the moment to pause. An activity can lose focus while it is still in view, for example in split screen, and someone following the exercise there should not have it stopped. `onStop` is also where the GIF already stops, so the picture and the clock now halt together.

I considered letting the countdown run on in the background and restoring it by wall-clock time. That would keep today's behaviour for a quick app switch, but it would count seconds the user probably did not exercise, and the ending would still sound in another app. Pausing matches how the details button already behaves: it raises `isPaused` and the timer waits for continue.

Pausing in `onStop` has one awkward consequence. If the display times out during a set, the activity stops and the countdown would now stop with it, whereas today it probably reaches its end in the dark. Nobody touches the phone while holding dumbbells, so this would happen often with a short timeout. Keeping the screen on while the countdown runs removes the problem. `setKeepScreenOn` on the progress bar does that without a permission, and it has to be released on pause, on leaving and at the end. Pressing the power button still pauses, which is what leaving means.

The existing pause paths can stay as they are. They raise `isPaused` or `isCanceled`, and the tick handler cancels the timer when it next runs. I keep that check in the shared timer and release the screen in the same branch. `onStop` cannot wait for a next tick, because a timer near its end could finish first, so it cancels directly. The continue handler already cancels a running timer from outside in the same way, so this asks nothing new of the timer class.

The animation needs the same care. `onStart` restarts the GIF whatever the value of `isPaused`, so today, coming back from the details page gives a moving picture beside a stopped clock. It should start only when the exercise is neither paused nor finished. The call in `onCreate` has to go as well, because it would set a restored, paused screen in motion. On a fresh start `onStart` follows straight after, so nothing changes there. I still have to check that the GIF view shows a still frame when it is given its bytes but not started.

An ended exercise needs its own flag. At present `timeRemaining` keeps the value from the last tick, perhaps 60 ms, so pressing continue afterwards builds a timer of that length and plays the ending a second time. With `isFinished` set, continue returns before it touches the animation, the timer or the voice. Restarting the full exercise from that button is a possible feature, but it would be a different meaning for continue, so I leave it out.

A smaller gap sits at the other end. `timeRemaining` starts at 0 and is filled only by a tick, so leaving before the first tick would save 0, and continue would then end the exercise at once. Storing the requested length when the countdown starts closes this: leaving immediately saves 35000.

Two values have to be saved: the time left and whether the exercise has ended. I do not save `isPaused`, because a restored exercise that has not ended always comes back paused. This also makes the order of callbacks harmless, since some Android versions save state before `onStop` and others after it. If the saved time is missing, the full length is the sensible fallback. The ended state redraws the empty bar and the end text without the whistle or the voice, which belong to the moment of finishing only.

A restored screen may be closed without continue ever being pressed, and then no timer exists. `onDestroy` calls `cancel` on the field unconditionally today, which would fail in that case, so cancelling must tolerate a missing timer. Starting, leaving and destroying all need the same cancel, so one small method with the null check serves the three. The scale of the bar stays the full exercise length, so a resumed bar goes on from where it stopped.

Tests should pin down the round trips. Stopping at about 14 seconds and waiting past the end must produce no finish, and continue must go on from that value. Recreating there must show 14 and 40 with no ticking, and destroying that instance untouched must not crash. Recreating after the end must show the end text silently, and continue must then do nothing. A plain first launch should still begin at 35 with a full bar and a moving GIF, and the keep-screen-on setting should be true only while the countdown is running.

@@ -3,7 +3,9 @@
  * a 35-second countdown that drives a rotated progress bar and a seconds label. The pause, info,
  * share and close actions set isPaused, which makes the running CountDownTimer cancel itself on
  * its next tick, while timeRemaining keeps the last ticked value for the continue button to build
- * a new timer from. Spoken cues through TTSManager and a whistle depend on the "voz" and "pito"
+ * a new timer from. Leaving the screen pauses the countdown too, and the time left is saved so
+ * that a recreated screen comes back paused at the same point. The display is kept on while the
+ * countdown runs. Spoken cues through TTSManager and a whistle depend on the "voz" and "pito"
  * default preferences. Subscription flags kept in a private preference file decide whether the
  * banner and interstitial ads are loaded or shown.
  */
@@ -57,8 +59,14 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_FINISHED = "isFinished";
+    /**
      * Checked on every timer tick. Once true, the active timer cancels itself on the next tick, so
-     * a pause takes effect within about 100 ms.
+     * a pause takes effect within about 100 ms. It is also set when the screen leaves view and
+     * when an unfinished countdown is restored.
      */
     private boolean isPaused = false;
     /**
@@ -67,15 +75,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button uses it
-     * as the length of the new timer.
+     * True once the countdown has reached its end; from then on there is nothing to continue.
+     */
+    private boolean isFinished = false;
+    /**
+     * Milliseconds left as of the last tick that ran while not paused, or the full timer length
+     * before the first tick; the continue button uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Null on a restored screen until the continue button is pressed.
+     */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in whole seconds. It is set once in onCreate, and both timers use it as the
-     * fixed scale for the progress bar.
+     * Exercise length in whole seconds. It is set once in onCreate, and it is the fixed scale for
+     * the progress bar, however long the current timer is.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -152,8 +167,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets the GIF in motion, unless the exercise is paused or finished.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -216,41 +231,14 @@
         mContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished exercise has no time left to run, so its ending is not played again.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // This local shadows the field; the progress formula below still reaches the
-                // 35-second field through MainActivity24.this.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The base for the scale is the full exercise length, not the
-                            // remaining time, so the bar continues from where it stopped. For
-                            // example, 14000 ms left gives 14000 / 350 = 40.
-                            int progress = (int) (millisUntilFinished / (MainActivity24.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned later in onCreate, but this listener only runs after
@@ -345,35 +333,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s × 1000 = 35000 ms, ticking every 100 ms.
-        long duration = this.duration*1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
-                    // 50, and the value falls toward 0 as the exercise runs.
-                    int progress = (int) (millisUntilFinished / (MainActivity24.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-
-            }
-
-            // Called when the time runs out, but not after cancel(), so paused or cancelled timers
-            // never reach it.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // 35 s × 1000 = 35000 ms.
+            startCountdown(duration * 1000L);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -395,15 +360,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, whatever the value of isPaused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does, so coming back to a paused or finished
+        // exercise shows it still.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-    }
+        // The exercise waits for the continue button once the screen is out of view. The timer is
+        // cancelled here, not on its next tick, so that it cannot finish in the background.
+        isPaused = true;
+        cancelTimer();
+        progressBar.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused is not saved, because an unfinished countdown is always restored as paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key opens the close dialog instead of leaving the screen, and it pauses the
@@ -413,11 +395,82 @@
         isPaused = true;
     }
 
-    private void onCountdownFinish() {
+    /**
+     * Replaces any current timer with a new one of the given length, ticking every 100 ms. The
+     * display is kept on until the countdown is paused or finished.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        // Set before the first tick, so that leaving at once does not save an empty countdown.
+        timeRemaining = millis;
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            // Called when the time runs out, but not after cancel(), so paused or cancelled timers
+            // never reach it.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Does nothing on a restored screen where no timer has been started yet.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Brings back the countdown of a recreated screen without starting it: either the finished
+     * state, with no whistle or voice, or the time left, paused until continue is pressed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+        if (isFinished) {
+            showFinished();
+        } else {
+            isPaused = true;
+            showTimeRemaining();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // The base for the scale is the full exercise length, so a resumed bar continues from
+        // where it stopped. With duration 35 the divisor is 350: 35000 ms gives 100 and 14000 ms
+        // gives 40.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void showFinished() {
         // Sets the bar to 0 and the label to the end text explicitly, because the last tick may
         // have left a small value showing.
         progressBar.setProgress(0);
         textView.setText(R.string.end);
+    }
+
+    private void onCountdownFinish() {
+        isFinished = true;
+        timeRemaining = 0;
+        progressBar.setKeepScreenOn(false);
+        showFinished();
         gifImageView.stopAnimation();
         if (sharedPref.getBoolean("pito", true)) {
             // Whistle first, then the spoken end cue, each gated by its own preference, both
@@ -492,7 +545,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks so that callbacks do not update views after the activity is gone.
-        countDownTimer.cancel();
+        cancelTimer();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
